The WMA tests show that a message added while another is being sent is refused, but nothing shows that the refusal is only temporary. A sender that stayed busy for good after its first send would still pass every WMA test. There is also no check that a refused message is really dropped rather than sent anyway. The tests should pin down both. A refused message must never reach SmsManager. Once the send under way has finished and its listener has returned, the same sender must accept and send a new message, and notify its result.

The WMA side of these tests has two cases. wmaMessageGoesOutAndItsResultIsNotified sends one message without a connection and one with "sms://", then checks what the listener recorded and what SmsManager last saw. aMessageAddedWhileOneIsBeingSentIsRefusedAtOnce gives WMASender a listener that blocks on a latch. Once the first send has reached the listener, a second addSendMsg is run off the test thread with a one second limit and must return false. In its finally block the test counts the latch down and ends.

That last step is the gap. The test proves that a busy sender says no. It never asks the sender anything after the busy period is over. If WMASender set a busy flag on the first add and never cleared it, both existing WMA tests would still pass. The first test uses two adds, but the first of them fails at once for lack of a connection, so it says little about a sender that has just completed a real send. The second gap is smaller. The refusal test checks only the boolean that addSendMsg returns. A sender that returned false but still queued or sent the second text would pass as well.

I want to close both gaps in the test file and leave the production classes alone. The purpose is one behaviour seen from two sides: a refused message is dropped, and the refusal ends once the send in progress is done.

For the first side, I sharpen the existing refusal test. Inside the try, right after the assertFalse, I check that the text of sms().getLastSentTextMessageParams() is still "first". The listener receives an ok flag, and wmaMessageGoesOutAndItsResultIsNotified already reads the last sent parameters after the listener has been told "true". So the first message has probably gone through SmsManager by the time the listener runs and counts down `sending`. If "second" had slipped through, the last parameters would hold "second" instead. The assertion sits before `done.countDown()`, so the sender's thread is still held in the listener. Nothing else can be sent between the refusal and the check.

For the second side, I add a new test. Its listener does both jobs of the existing listeners: it records each result in a shared list under that list's lock, then waits on a latch for up to 5 s. The latch is counted down only once, so only the first call really blocks. Later calls pass straight through await because the count is already zero.

The sequence runs in four steps. Set the connection to "sms://" and add "first", which must return true. Wait with the existing waitFor helper until one result is recorded. Add "second" off the test thread with the same one second limit as the existing test, and require false. Then count the latch down and add "third", which must eventually be accepted. I then wait for two results and compare the list with "[10086|first|null|true, 10086|third|null|true]". Finally I check that the last text SmsManager saw is "third". The expected string also pins down that "second" never reached the listener.

The awkward part is timing. After done.countDown() the listener returns, but the sender's thread may need a little longer to mark itself free. A single addSendMsg straight after the countdown could still be refused, and the test would then fail for a reason unrelated to the behaviour. I considered a fixed sleep, but that is either slow or flaky. Another option was to have the listener count down a second latch when it returns, but that only says the listener has returned, not that the sender is free.

So I add a small helper beside waitFor that calls addSendMsg every 10 ms for up to 5 s while it returns false, and gives back the last answer. A refused add has no side effect, which is exactly what the sharpened assertion in the refusal test checks. That makes repeating it safe, and the two tests support each other. If the sender never frees itself, the helper returns false after 5 s and the assertTrue fails with a clear cause.

One subtlety is the loop condition. I call addSendMsg first and test the clock second. That way a successful add is never followed by another attempt, and the helper never queues a duplicate "third". Each pass either succeeds and stops, or is refused and sleeps 10 ms. When time runs out, the last refused answer is returned.

In the present tests, a WMASender that cleared its busy state correctly and one that never cleared it give the same outcome. Both pass the two WMA cases. With the new test, the faulty sender refuses "third" on every attempt for 5 s. The helper returns false and the test fails. The correct sender accepts "third" within a few polls. The list then reads first|true and third|true, and the last SMS text is "third".

Similarly, today a sender that returns false for "second" but still sends it passes the refusal test. With the sharpened check, the last text would read "second" instead of "first", and the test fails.

The header comment at the top of the file describes what the WMA tests check. I extend it to mention that a refused message is not sent and that the sender takes messages again after the listener of the blocking send has returned, so the comment stays true. No existing assertion is loosened or removed. The blocking listener in the new test also uses the 5 s await as a safety net, so a failed assertion before the countdown cannot hang the sender's thread for long. No new imports are needed: the lists, latches, futures and TimeUnit are all already imported.

@@ -4,7 +4,8 @@
  * PendingIntent with a result code, and checks the boolean returned and the receiver's
  * registration. The WMA tests give WMASender a listener that either records each result in a
  * shared list or blocks, so they can check the notified results and that a second add made during
- * a send returns false.
+ * a send returns false. A refused message must not reach SmsManager, and once the listener of the
+ * blocking send has returned the same sender must take, send and notify a new message.
  */
 package game;
 
@@ -136,11 +137,53 @@
 			// Run off this thread with a 1 s limit, so an add that blocks fails with a timeout
 			// instead of hanging the test.
 			assertFalse(CompletableFuture.supplyAsync(() -> w.addSendMsg("10086", "second", null)).get(1, TimeUnit.SECONDS));
+			// The refused message is dropped, not sent later: the last text SmsManager saw is still
+			// the first one (checked while the listener still holds the sender's thread).
+			ShadowSmsManager.TextSmsParams p = sms().getLastSentTextMessageParams();
+			assertNotNull(p);
+			assertEquals("first", p.getText());
 		} finally {
 			// Releases the listener even when the assertion fails, so the sender's thread can
 			// finish.
 			done.countDown();
 		}
+	}
+
+	@Test
+	public void theSenderTakesMessagesAgainOnceASendIsOver() throws Exception {
+		final List<String> told = new ArrayList<String>();
+		CountDownLatch done = new CountDownLatch(1);
+		WMASender w = new WMASender((num, msg, port, ok) -> {
+			synchronized (told) {
+				told.add(num + "|" + msg + "|" + port + "|" + ok);
+			}
+			try {
+				// Holds only the first send: once done is counted down, later calls pass at once.
+				done.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+		});
+		w.setConnection("sms://");
+		assertTrue(w.addSendMsg("10086", "first", null));
+		waitFor(told, 1);
+		try {
+			// Still busy with the first: refused, as in the test above.
+			assertFalse(CompletableFuture.supplyAsync(() -> w.addSendMsg("10086", "second", null)).get(1, TimeUnit.SECONDS));
+		} finally {
+			done.countDown();
+		}
+		// The sender frees itself only after the listener returns, so adds may be refused for a
+		// moment after the countdown; the helper retries until one is taken.
+		assertTrue(addWhenFree(w, "10086", "third", null));
+		waitFor(told, 2);
+		synchronized (told) {
+			// "second" was refused, so it was never notified.
+			assertEquals("[10086|first|null|true, 10086|third|null|true]", told.toString());
+		}
+		ShadowSmsManager.TextSmsParams p = sms().getLastSentTextMessageParams();
+		assertNotNull(p);
+		assertEquals("10086", p.getDestinationAddress());
+		assertEquals("third", p.getText());
 	}
 
 	/**
@@ -157,4 +200,16 @@
 				told.wait(10);
 			}
 	}
+
+	/**
+	 * Calls addSendMsg every 10 ms for up to 5 s while it is refused and returns the last answer.
+	 * A refused add sends nothing, so retrying is safe; an accepted one is never repeated.
+	 */
+	private static boolean addWhenFree(WMASender w, String num, String msg, String port) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		boolean added;
+		while (!(added = w.addSendMsg(num, msg, port)) && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		return added;
+	}
 }
